The config object hands out its raw values and leaves every reader to work out what they mean. Let it answer the usual questions itself:

- whether there is a first screen worth showing (a non-blank picture and a positive time)
- how long to show it, in milliseconds
- whether a tap on it has a target
- what the update type is as a number, with a caller-chosen value when the text is unusable
- what the full address of a path is under the fast web or share domain, with exactly one slash between them, and null when that domain is unset

Existing fields and accessors, and the stored form, must stay unchanged.

The entity is a bag of raw values today. Its own header says everything goes through plain getters and setters, with no checks or defaults beyond Java's own. That is fine for carrying data, but the values are not ready to use as they stand, and the comments on the fields admit it: one tells callers to compare text, another tells them to check for null before reading further. Each such warning is work that every reader has to repeat, and nothing makes two readers do it the same way.

The update type shows this best. It is a string, and the getter returns it untouched, so a value of "2" has to be compared with the text "2", and " 2 " would not match at all. Turning it into a number means a parse, a catch and a decision about missing text at each place that needs it. I want one reading that gives 2 for both spellings and hands back the caller's own fallback for null, an empty string or a word.

I let the caller supply that fallback instead of picking one here. Nothing in this class says which update types exist or which of them is harmless, so a built-in 0 would be a guess that looks like knowledge. For the same reason I do not add named constants for the types. The method only converts; what the number means stays with whoever acts on it.

The first screen has a similar problem one level down. The object may be null, and even when it is present it can lack a picture or carry no time. A caller that checks only for null would go on to show an empty screen. The useful question is whether there is something to show, so the answer should combine all three conditions: the object exists, its picture address is not blank, and its display time is above zero.

Treating zero seconds as nothing to show is a decision, and I want to be open about it. A screen displayed for no time cannot be seen, and zero is also what an int holds when the config never set it. A caller that wants to show the picture regardless of time can still ask the nested object about the picture alone, because that check is separate and public.

For the duration itself, timers on the platform take milliseconds, so that is the unit to return. With seconds at 3 the present getter gives 3 and the new reading gives 3000. With seconds at -1 the getter still gives -1, while the new reading gives 0, which a timer can accept. The multiplication is done in long: 3000000 seconds is an absurd config, but in int arithmetic the product would wrap, and in long it is simply 3000000000. I do not set an upper limit, since there is no basis here for choosing one.

Whether a tap leads anywhere depends on the jump address being non-blank. I deliberately leave jump_type out of that answer. It is a code whose values are not explained here, and a rule built on a guessed value would be wrong silently. FirstScreenClickListener already receives a FirstScreenBean, so putting the check on the nested object makes it reachable there without passing the whole config along; whether that listener should adopt it is a separate question.

The two domains are the last piece. They come back as bare strings, so a caller builds an address by plain concatenation. Given a domain of "base/" and a path of "/item", that produces "base//item"; given "base" and "item" it produces "baseitem"; and with the domain unset Java happily produces "null/item". The joined reading should give "base/item" for the first two, and null for the third, so a missing domain is noticed instead of turning into a broken address.

Both domains need the same rule, so one private helper does the joining and the two public methods just pick the field. It strips every trailing slash from the domain before testing for emptiness, so a domain consisting only of "/" counts as unset as well. An empty or null path gives the domain without its trailing slash. I do not add a scheme when one is missing: whether the server sends one is not something this class can tell, and inventing one could change where a link goes.

I considered cleaning the values in the setters instead. That would not work reliably: ConfigLoader fills this class through Gson, which writes fields directly and never calls setters. It would also alter what gets kept, since the loaded object goes straight to saveAppConfig. Computing each answer when asked avoids both problems, and it always reflects the current field value even if something assigns the public field later.

Naming matters slightly more than usual. Gson looks only at fields, so extra methods do not affect what it reads or writes, and I add no fields. Still, other mapping tools treat methods starting with get or is as properties, and if one of them is ever pointed at this class, computed values could leak into its output. So I use read, has, build and a plain noun for the duration, which keeps them clearly apart from the accessors. The nested class stays non-static too, because making it static would break any code that creates one from an enclosing instance.

Three comments need to follow. The header claim about plain accessors is still true of the accessors, but it should mention that some methods interpret the values and store nothing. The remark that callers must compare text is no longer the whole story, and the null warning on the first screen can point to the combined check. The existing getters and setters keep returning and storing exactly what they do now, so current callers see no difference.

Tests should pin the boundaries. For the update type: "2", " 2 ", null, "" and a non-numeric word, with a fallback distinct from any parsed value. For the first screen: a null object, a blank picture, zero seconds, and a complete one. For the duration, 3, -1 and a value large enough to overflow int. For the addresses, each combination of slash on either side, an empty path and a missing domain. One more check is worthwhile: serialising a filled config with Gson should yield only the field names it has today.

@@ -2,7 +2,8 @@
  * Holds app configuration values: search hint text, share settings, an update type, a domain, and
  * a nested description of the first screen. FirstScreenBean groups the picture, the number of
  * seconds, and a jump type with its target address. All values are exposed through plain getters
- * and setters, with no checks or defaults beyond Java's own.
+ * and setters, with no checks or defaults beyond Java's own. The read, has, build and display
+ * methods interpret those raw values on each call; they store nothing and change no field.
  */
 package com.pririro.fxmk.entity;
 
@@ -11,11 +12,12 @@
     public String search_placeholder;
     public String share_ext;
     /**
-     * Kept as a string, so callers must compare text values, not integers.
+     * Kept as a string, so direct comparisons must use text values, not integers.
+     * readUpdateType gives it as a number.
      */
     public String android_update_type;
     /**
-     * May be null when unset; check before reading its fields.
+     * May be null when unset; check before reading its fields. hasFirstScreen includes that check.
      */
     public FirstScreenBean first_screen;
     public String fast_web_domain;
@@ -33,8 +35,26 @@
         return android_update_type;
     }
 
+    /**
+     * The update type as a number, or fallback when the text is missing or not an int.
+     */
+    public int readUpdateType(int fallback) {
+        try {
+            return Integer.parseInt(clean(android_update_type));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public FirstScreenBean getFirst_screen() {
         return first_screen;
+    }
+
+    /**
+     * True when there is a picture to show and a positive time to show it for.
+     */
+    public boolean hasFirstScreen() {
+        return first_screen != null && first_screen.hasPicture() && first_screen.displayMillis() > 0;
     }
 
     public String getFast_web_domain() {
@@ -43,6 +63,20 @@
 
     public String getShare_domain() {
         return share_domain;
+    }
+
+    /**
+     * Address of path under fast_web_domain, or null when that domain is unset.
+     */
+    public String buildFastWebUrl(String path) {
+        return joinPath(fast_web_domain, path);
+    }
+
+    /**
+     * Address of path under share_domain, or null when that domain is unset.
+     */
+    public String buildShareUrl(String path) {
+        return joinPath(share_domain, path);
     }
 
     public void setSearch_placeholder(String search_placeholder) {
@@ -67,6 +101,31 @@
 
     public void setShare_domain(String share_domain) {
         this.share_domain = share_domain;
+    }
+
+    /**
+     * Joins with exactly one slash, whichever side brings one. An empty path gives the bare domain.
+     */
+    private static String joinPath(String domain, String path) {
+        String base = clean(domain);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        String tail = clean(path);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -101,6 +160,24 @@
             return seconds;
         }
 
+        public boolean hasPicture() {
+            return !clean(pic_url).isEmpty();
+        }
+
+        /**
+         * True when a tap has somewhere to go. Reading jump_type is left to the caller.
+         */
+        public boolean hasJumpTarget() {
+            return !clean(jump_address).isEmpty();
+        }
+
+        /**
+         * Display time in milliseconds, never negative; a long, so large values do not overflow.
+         */
+        public long displayMillis() {
+            return Math.max(0, seconds) * 1000L;
+        }
+
         public void setJump_address(String jump_address) {
             this.jump_address = jump_address;
         }
